QueryHelper's two run methods each repeat the same steps: prepare the statement with the current parameters, turn any SQLException into the database exception for the SQL text, and clear the parameters afterwards. Only the execution step differs. The duplicated handling makes it easy for the two paths to drift apart. It should exist once, and callers must see exactly the same results and exceptions as today.

Both runQueryStreamResults and runQuery wrap their work in the same try/catch/finally. Inside the try they call prepare(sql). The catch rethrows ExceptionFactory.getException(DATABASE_TYPE, sql, e), and the finally calls params.clear(). The only real difference is what happens to the prepared statement. The streaming method returns stmt.executeQuery(). runQuery calls stmt.execute() and, if that yields a result set, copies each row into a Result keyed by lower-case column label. If someone later changes how errors are translated or when parameters are cleared, they have to remember to do it in both places, and the class comment's promise that parameters "are cleared after each run" depends on both copies staying identical.

I want one private method that owns the prepare, translate and clear sequence and takes the differing step as a small callback. That callback is a private nested interface with a single method that receives the PreparedStatement and may throw SQLException. Each public method then only supplies its execution step as an anonymous class. I use anonymous classes rather than lambdas, and skip @Override on interface methods, because the file is written in the older Java style with no diamond operator. I considered a shared helper that only executes and returns the statement, with each caller reading its result afterwards. That would need a second try/catch around getResultSet() in the streaming path. It would also turn executeQuery into execute, so a non-select passed to runQueryStreamResults would return null instead of failing the way it does now. The callback keeps executeQuery and execute exactly where they are.

Behaviour has to stay identical, and it does. prepare(sql), which may also open the connection, still runs inside the try, so connection failures are still translated with the same SQL text. The finally still clears the parameters on success, on SQLException, and on any unchecked exception thrown while reading rows. The streamed ResultSet's statement is still recorded in statements by prepare, so releaseConnection still closes it. The rows, the getColumnLabel lower-casing and the Result contents are untouched. The public signatures stay the same, so calls like count = qh.runQuery(sql).getInt(0, "cnt") and ResultSet rs = qh.runQueryStreamResults(query) compile and behave as before.

Take a count query with one added parameter. Today runQuery binds the parameter, executes, stores one row such as {cnt=5}, clears params, and getInt(0, "cnt") gives 5. The new path binds, executes and reads the same way inside the callback, the shared method clears params, and the result is again 5. Now take malformed SQL passed to runQueryStreamResults. Today executeQuery throws SQLException, which becomes ExceptionFactory.getException(2, sql, e), and params ends up empty. The new path throws the same translated exception from the shared method's catch, and params is again empty.

A test should check four things. Parameters are empty after both a successful and a failing call on each method. A failing statement surfaces the factory's exception for that SQL. runQuery on an update returns an empty Result. A streamed ResultSet stays readable until releaseConnection().

@@ -41,39 +41,34 @@
 	 * Runs a select and returns its ResultSet, which stays open until releaseConnection().
 	 */
 	public ResultSet runQueryStreamResults(String sql) {
-		try {
-			return prepare(sql).executeQuery();
-		} catch (SQLException e) {
-			throw ExceptionFactory.getException(DATABASE_TYPE, sql, e);
-		} finally {
-			params.clear();
-		}
+		return execute(sql, new Work<ResultSet>() {
+			public ResultSet run(PreparedStatement stmt) throws SQLException {
+				return stmt.executeQuery();
+			}
+		});
 	}
 
 	/**
 	 * Runs an insert, update or delete, or a select whose rows are read into the result.
 	 */
 	public Result runQuery(String sql) {
-		try {
-			PreparedStatement stmt = prepare(sql);
-			Result result = new Result();
-			if (stmt.execute()) {
-				ResultSet rs = stmt.getResultSet();
-				ResultSetMetaData meta = rs.getMetaData();
-				while (rs.next()) {
-					Map<String, Object> row = new HashMap<String, Object>();
-					for (int i = 1; i <= meta.getColumnCount(); i++) {
-						row.put(meta.getColumnLabel(i).toLowerCase(), rs.getObject(i));
+		return execute(sql, new Work<Result>() {
+			public Result run(PreparedStatement stmt) throws SQLException {
+				Result result = new Result();
+				if (stmt.execute()) {
+					ResultSet rs = stmt.getResultSet();
+					ResultSetMetaData meta = rs.getMetaData();
+					while (rs.next()) {
+						Map<String, Object> row = new HashMap<String, Object>();
+						for (int i = 1; i <= meta.getColumnCount(); i++) {
+							row.put(meta.getColumnLabel(i).toLowerCase(), rs.getObject(i));
+						}
+						result.rows.add(row);
 					}
-					result.rows.add(row);
 				}
+				return result;
 			}
-			return result;
-		} catch (SQLException e) {
-			throw ExceptionFactory.getException(DATABASE_TYPE, sql, e);
-		} finally {
-			params.clear();
-		}
+		});
 	}
 
 	/**
@@ -94,6 +89,25 @@
 			}
 			connection = null;
 		}
+	}
+
+	/**
+	 * Prepares sql with the current parameters and hands the statement to work; any SQLException
+	 * becomes the database exception and the parameters are cleared in every case.
+	 */
+	private <T> T execute(String sql, Work<T> work) {
+		try {
+			return work.run(prepare(sql));
+		} catch (SQLException e) {
+			throw ExceptionFactory.getException(DATABASE_TYPE, sql, e);
+		} finally {
+			params.clear();
+		}
+	}
+
+	/** The part of a run that differs: what is done with the prepared statement. */
+	private interface Work<T> {
+		T run(PreparedStatement stmt) throws SQLException;
 	}
 
 	private PreparedStatement prepare(String sql) throws SQLException {
